The yoteibi and gekkei click handlers on the setup screen repeat the same date-picker logic almost line for line. Only the calendar, the two check icons, the label and the type value differ. Any fix to date handling or the displayed format now has to be made twice, and the two copies can drift apart. The picker logic should exist once, and the screen should behave exactly as it does today.

Today `clickYoteibi` and `clickGekkei` each build their own `DatePickerDialog` with an anonymous `OnDateSetListener`. Each listener copies the picked year, month and day into its own `Calendar` and turns its own check icon on. It writes the date into its own label using the pattern "yyyy 年 M 月 d 日" and turns the other check icon off. Then it sets `mType` and enables `mComplete`. The dialog opens on that calendar's current year, month and day. The only differences are which `Calendar`, `ImageView`s, `TextView` and type value (1 or 0) are involved. That is a textbook case for one private helper that takes those five things as parameters.

I keep both `@OnClick` methods as they are, public and taking a `View`. The ButterKnife binding class calls `clickYoteibi(p0)` and `clickGekkei(p0)` directly, so the names and signatures have to stay. Each handler shrinks to a single call into the helper with its own arguments. I considered one generic handler bound to both button ids that branches on `view.getId()`. That would break the generated binding, which expects the two separate methods, and it would put the branching back that the refactor is meant to remove.

The helper's parameters are final because the anonymous listener captures them. I pass the `Calendar` object itself rather than reading the field inside the listener. That is equivalent here, because `mYoteibi` and `mGekkei` are assigned once in `onCreateView` and only mutated afterwards. Keeping the same statement order in the listener means the visible result is unchanged: set the fields, check on, label text, check off, `mType`, enable complete. The comment that explained why picking a yoteibi date overrides an earlier gekkei choice moves into the helper's doc comment. It now covers both directions, which is what the code already did.

Here is an example with today's code. Picking 10 May 2024 in the yoteibi dialog sets `mYoteibi` to that date and shows "2024 年 5 月 10 日". It turns the yoteibi check on and the gekkei check off, and sets `mType` to 1. Picking 1 April 2024 in the gekkei dialog afterwards shows "2024 年 4 月 1 日" in the gekkei label, flips the icons and sets `mType` to 0. The yoteibi label keeps its text. With the helper, the same two picks produce exactly the same fields, labels, icons and `mType`. The calls differ only in their arguments: `(mYoteibi, mYoteibiCheck, mYoteibiValue, mGekkeiCheck, 1)` versus `(mGekkei, mGekkeiCheck, mGekkeiValue, mYoteibiCheck, 0)`. Cancelling a dialog still leaves everything untouched, because only `onDateSet` mutates state.

Nothing outside the two handlers and the new helper needs to change. `clickComplete` and `addChild` keep reading `mType` and the two calendars as before. A test should drive each button, pick a date and check the icons, the label text and `mType`. It should also pick yoteibi and then gekkei and confirm that the later pick wins, with `mComplete` enabled in both cases.

@@ -96,40 +96,12 @@
 
     @OnClick(R.id.yoteibi_button)
     public void clickYoteibi(View view) {
-        new DatePickerDialog(getActivity(), R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int month, int day_of_month) {
-                mYoteibi.set(Calendar.YEAR, year);
-                mYoteibi.set(Calendar.MONTH, month);
-                mYoteibi.set(Calendar.DAY_OF_MONTH, day_of_month);
-                mYoteibiCheck.setImageResource(R.drawable.check_on);
-                mYoteibiValue.setText(new SimpleDateFormat("yyyy 年 M 月 d 日").format(mYoteibi.getTime()));
-                mGekkeiCheck.setImageResource(R.drawable.check_off);
-                // Picking here makes 1 the active type and enables complete, even if a gekkei date
-                // was picked earlier.
-                mType = 1;
-                mComplete.setEnabled(true);
-            }
-        }, mYoteibi.get(Calendar.YEAR), mYoteibi.get(Calendar.MONTH), mYoteibi.get(Calendar.DAY_OF_MONTH))
-                .show();
+        showDatePicker(mYoteibi, mYoteibiCheck, mYoteibiValue, mGekkeiCheck, 1);
     }
 
     @OnClick(R.id.gekkei_button)
     public void clickGekkei(View view) {
-        new DatePickerDialog(getActivity(), R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int month, int day_of_month) {
-                mGekkei.set(Calendar.YEAR, year);
-                mGekkei.set(Calendar.MONTH, month);
-                mGekkei.set(Calendar.DAY_OF_MONTH, day_of_month);
-                mGekkeiCheck.setImageResource(R.drawable.check_on);
-                mGekkeiValue.setText(new SimpleDateFormat("yyyy 年 M 月 d 日").format(mGekkei.getTime()));
-                mYoteibiCheck.setImageResource(R.drawable.check_off);
-                mType = 0;
-                mComplete.setEnabled(true);
-            }
-        }, mGekkei.get(Calendar.YEAR), mGekkei.get(Calendar.MONTH), mGekkei.get(Calendar.DAY_OF_MONTH))
-                .show();
+        showDatePicker(mGekkei, mGekkeiCheck, mGekkeiValue, mYoteibiCheck, 0);
     }
 
     @OnClick(R.id.complete)
@@ -182,4 +154,27 @@
         childId = db.saveChild(child);
         SharedPreferenceUtils.saveInt(getContext(), "selected_child", childId);
     }
+
+    /**
+     * Opens a date picker on target. On confirm it copies the picked year, month and day into
+     * target, turns checkOn on, shows the date in value and turns checkOff off. Picking makes type
+     * the active mType and enables complete, even if the other date was picked earlier.
+     */
+    private void showDatePicker(final Calendar target, final ImageView checkOn, final TextView value,
+                                final ImageView checkOff, final int type) {
+        new DatePickerDialog(getActivity(), R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day_of_month) {
+                target.set(Calendar.YEAR, year);
+                target.set(Calendar.MONTH, month);
+                target.set(Calendar.DAY_OF_MONTH, day_of_month);
+                checkOn.setImageResource(R.drawable.check_on);
+                value.setText(new SimpleDateFormat("yyyy 年 M 月 d 日").format(target.getTime()));
+                checkOff.setImageResource(R.drawable.check_off);
+                mType = type;
+                mComplete.setEnabled(true);
+            }
+        }, target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH))
+                .show();
+    }
 }
